Package attribution is all or nothing today. The bucket table is built from dozens of classes looked up by name, and if a single one is absent at runtime the whole table fails to initialize, so no stack frame can be attributed to anything.

A build that lacks one product feature, such as car or street view, should still get attribution for everything else. The absent feature's entry should simply be left out, and callers should be able to find out which feature classes were left out and for which bucket. Missing shared, location, storage, network, map or system classes must still fail loudly, as must any class without a package.

The table is filled in a static block, and each registration looks its class up with Class.forName inside one shared try. The comment at the top of that try states the consequence: every named class must be present at runtime. The first lookup that fails leaves the try, so nothing after it is registered either, and the failure goes on to abort initialization of the class.

That cost is out of proportion to the cause. Take com.google.android.apps.gmm.car.api.a, registered for CAR with one trailing component excluded. If it is absent, the present lines throw ClassNotFoundException at that call. The street view entry after it is never reached, and the entries already made for directions, places and the rest are of no use, because the class holding the map does not initialize. The first code to touch it gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError.

I know that BucketResolver reads bucketByPackage directly: it asks for an exact package first and otherwise walks the key set for the longest matching prefix. So there is no path on which a half-built table helps it; if the class is dead, every lookup is dead. On the other hand, a map that merely lacks one key is an ordinary input for that code, because plenty of packages have no exact entry anyway.

I do not want to tolerate every absence, though. The entries fall into two kinds. Some stand for a product feature: directions, start page, explore, navigation, traffic, car, street view and so on. If the feature is not in the build, there are normally no frames of its own to attribute, and leaving the entry out loses nothing. The others describe ground that everything else stands on, such as com.google.android.apps.gmm.map.b.m for GMM_MAP or com.google.android.apps.gmm.shared.net.g for NETWORK. If one of those is absent, the table is wrong for every build, and failing at once is the right signal. Those calls keep their direct Class.forName and stay as strict as they are.

The smallest alternative would be a try around each group of registrations. I reject it because it only shrinks the blast radius: one absent class would still drop whatever follows it in its group, and which entries survive would depend on their order. Another option is to write the package prefixes as string literals and load nothing. That removes the failure, but it also removes the link between an entry and a real class, so a moved package would leave a stale prefix behind with nothing to reveal it.

So I give the feature entries their own helper, registerFeature, which takes the class name rather than the class. It has to take the name, because with a Class argument the lookup happens at the call site, before the helper can do anything about a failure. Once the class is loaded the helper hands over to register, so a present feature gets its key by exactly the same trimming and the same put as now.

The helper treats two outcomes as absence. ClassNotFoundException means the named class is not there. NoClassDefFoundError means that it, or a type it needs in order to load or initialize, is not available, which is what a partly removed feature looks like. I deliberately do not catch LinkageError as a whole, since that would also swallow ExceptionInInitializerError. A feature whose static initializer throws is present and broken, and hiding that here would make it harder to find.

The call to register sits after the try rather than within it. The RuntimeException for a class without a Package would not be caught by these two types in any case, but keeping the call outside makes the intent plain: only the lookup is forgiving. A feature class that loads but has no Package still stops initialization, just as an infrastructure class does.

Skipping silently would trade a loud fault for a quiet one. Suppose a feature is still in the build but its registered class has been renamed. Today that cannot go unnoticed; with a tolerant lookup alone, the bucket would just go empty. So every skipped class is recorded in missingFeatureClasses, with the bucket it would have fed. A consumer can then tell a feature that is absent from one that never showed up in a trace, and a check on a full build can insist that the map is empty.

I key that record by class name and not by bucket, because several buckets have more than one source. NAVIGATION is fed by three feature classes, and losing the voice one is different from losing all three. The map keeps registration order, so its contents read in the same order as the table. I publish it as an unmodifiable view over a private map, since only registerFeature has any business writing to it. Both are initialized in their declarations ahead of the static block, so they exist before the first registration runs.

For the car example the new lines give this. Class.forName fails inside registerFeature, missingFeatureClasses receives com.google.android.apps.gmm.car.api.a mapped to CAR, and the method returns. The next registrations, booking for MADDEN and street view for STREET_VIEW, go ahead. bucketByPackage has no com.google.android.apps.gmm.car key and is otherwise complete. If the car class is present, its package com.google.android.apps.gmm.car.api loses its last component, the key maps to CAR, and nothing is recorded as missing.

One case deserves care because prefixes nest. com.google.android.apps.gmm.place.b.r yields the key com.google.android.apps.gmm.place for PLACES, while the timeline class yields com.google.android.apps.gmm.place.timeline for TIMELINE. If only the timeline class is absent while other code remains under that package, its frames match the shorter prefix and count as PLACES. That is acceptable for a feature that is gone and misleading for one that was renamed, which is another reason to keep the record. I spell this out in the documentation of the new map.

I leave every registration where it stands instead of gathering the features into one place. register writes with a plain put, so if two entries ever yield the same package the later one wins, and moving calls around could change which bucket that is. With the order untouched, a build that contains every class ends up with the same map as today. The comments that say every class must be present, at the head of the file and inside the try, have to change too, since they now hold only for the entries that call register directly.

A test should first pin the complete case: missingFeatureClasses is empty, and bucketByPackage maps com.google.android.apps.gmm.car to CAR, com.google.android.apps.gmm.voice to NAVIGATION and com.google.android.apps.gmm.place.timeline to TIMELINE. The absent case can be driven by loading the class through a class loader that refuses one chosen name, because the one-argument Class.forName uses the caller's loader. Refusing the car class should leave STREET_VIEW registered and exactly one recorded entry; refusing com.google.android.apps.gmm.map.b.m should still make initialization fail.

@@ -2,16 +2,21 @@
  * Builds, at class initialization, a static map from package names to attribution buckets, which
  * BucketResolver matches against stack frame packages by exact name or longest prefix. Each entry
  * is derived from a class loaded by name: register takes that class's package and drops a given
- * number of trailing components, so one loaded class can stand for a whole package subtree. Any
- * class that cannot be loaded, or that has no Package, makes class initialization fail, and later
- * uses of PackageBuckets then fail as well.
+ * number of trailing components, so one loaded class can stand for a whole package subtree.
+ *
+ * Classes that stand for a product feature go through registerFeature: when such a class is absent
+ * from the build, its entry is left out and noted in missingFeatureClasses. All other classes are
+ * required. A required class that cannot be loaded, or any class that has no Package, makes class
+ * initialization fail, and later uses of PackageBuckets then fail as well.
  */
 package com.google.android.apps.gmm.shared.attribution;
 
 import com.google.common.a.at;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,24 @@
    * package name, the later put replaces the earlier bucket.
    */
   public static final Map<String, AttributionBucket> bucketByPackage;
+
+  /**
+   * Backs missingFeatureClasses; written only by registerFeature during static initialization.
+   */
+  private static final Map<String, AttributionBucket> missingFeatures = new LinkedHashMap<>();
+
+  /**
+   * The feature classes that were absent when the buckets were built, by class name, each with the
+   * bucket it would have fed. Read-only, in registration order, and empty when every feature is
+   * present.
+   *
+   * <p>Frames from a package whose entry was left out match a shorter registered prefix if there is
+   * one: without the place.timeline entry, for example, they count towards the bucket of place. A
+   * name that shows up here although its feature is in the build therefore means that the
+   * registration below is out of date.
+   */
+  public static final Map<String, AttributionBucket> missingFeatureClasses =
+      Collections.unmodifiableMap(missingFeatures);
 
   private static void register(
       Class<?> clazz, AttributionBucket bucket, int exclTrailingPackages) {
@@ -50,6 +73,29 @@
     bucketByPackage.put(pkgName, bucket);
   }
 
+  /**
+   * Registers the package of a class that belongs to a product feature. Unlike the required
+   * classes, it may be absent: the entry is then left out and noted in missingFeatureClasses, and
+   * the remaining registrations go ahead.
+   */
+  private static void registerFeature(
+      String className, AttributionBucket bucket, int exclTrailingPackages) {
+    Class<?> clazz;
+    try {
+      clazz = Class.forName(className);
+    }
+    catch (ClassNotFoundException | NoClassDefFoundError absent) {
+      // NoClassDefFoundError covers a feature that is only partly there, where the class is found
+      // but a type it needs is not. A static initializer that throws an exception is a fault in a
+      // feature that is present, so ExceptionInInitializerError is left to propagate.
+      missingFeatures.put(className, bucket);
+      return;
+    }
+    // Outside the try, because only the lookup is forgiving: a class that loads but has no Package
+    // fails here just as a required one does.
+    register(clazz, bucket, exclTrailingPackages);
+  }
+
   static {
     Map<String, AttributionBucket> bucketByPackageMap;
     bucketByPackageMap = new HashMap<>();
@@ -57,39 +103,34 @@
     // the first put would throw a NullPointerException.
     bucketByPackage = bucketByPackageMap;
     try {
-      // Class.forName loads and initializes each named class, so every one must be present at
-      // runtime.
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.directions.api.ag"),
+      // Class.forName loads and initializes each named class. Those passed straight to register
+      // are required and must be present at runtime; those named in a registerFeature call may be
+      // absent. The order matters only if two entries yield the same package, where the later one
+      // wins.
+      registerFeature(
+          "com.google.android.apps.gmm.directions.api.ag",
           AttributionBucket.DIRECTIONS, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.startpage.a.g"),
+      registerFeature(
+          "com.google.android.apps.gmm.startpage.a.g",
           AttributionBucket.START_PAGE, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.place.b.r"), AttributionBucket.PLACES, 1);
-
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.explore.a.d"), AttributionBucket.EXPLORE, 1);
-
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.ab.a.a"),
+      registerFeature(
+          "com.google.android.apps.gmm.place.b.r", AttributionBucket.PLACES, 1);
+
+      registerFeature(
+          "com.google.android.apps.gmm.explore.a.d", AttributionBucket.EXPLORE, 1);
+
+      registerFeature(
+          "com.google.android.apps.gmm.ab.a.a",
           AttributionBucket.SMART_MAPS, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.home.b.a"),
+      registerFeature(
+          "com.google.android.apps.gmm.home.b.a",
           AttributionBucket.GOLDFINGER, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.passiveassist.a.y"),
+      registerFeature(
+          "com.google.android.apps.gmm.passiveassist.a.y",
           AttributionBucket.PASSIVE_ASSIST, 1);
 
       // map the shared_infra
@@ -130,9 +171,8 @@
           Class.forName(
               "com.google.android.libraries.curvular.di"), AttributionBucket.SHARED_UI, 0);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.place.timeline.a.q"), AttributionBucket.TIMELINE, 1);
+      registerFeature(
+          "com.google.android.apps.gmm.place.timeline.a.q", AttributionBucket.TIMELINE, 1);
 
       register(
           Class.forName(
@@ -166,9 +206,8 @@
               "com.google.android.apps.gmm.map.location.rawlocationevents.b"),
           AttributionBucket.LOC_PIPELINE_EVENTS, 0);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.mylocation.b.j"),
+      registerFeature(
+          "com.google.android.apps.gmm.mylocation.b.j",
           AttributionBucket.MY_LOCATION, 1);
 
       register(
@@ -181,30 +220,25 @@
               "com.google.android.apps.gmm.shared.net.g"),
           AttributionBucket.NETWORK, 0);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.navigation.f.b"),
+      registerFeature(
+          "com.google.android.apps.gmm.navigation.f.b",
           AttributionBucket.NAVIGATION, 1);
 
       // Two trailing components are dropped here, so the voice.e.a package keeps only voice.
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.voice.e.a.c"),
+      registerFeature(
+          "com.google.android.apps.gmm.voice.e.a.c",
           AttributionBucket.NAVIGATION, 2);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.u.a.a"),
+      registerFeature(
+          "com.google.android.apps.gmm.u.a.a",
           AttributionBucket.NAVIGATION, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.iamhere.a.b"),
+      registerFeature(
+          "com.google.android.apps.gmm.iamhere.a.b",
           AttributionBucket.I_AM_HERE, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.traffic.a.b"),
+      registerFeature(
+          "com.google.android.apps.gmm.traffic.a.b",
           AttributionBucket.TRAFFIC, 1);
 
       register(
@@ -212,9 +246,8 @@
               "com.google.android.apps.gmm.o.a.a"),
           AttributionBucket.GCORE_HELPER, 0);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.ugc.events.a.b"),
+      registerFeature(
+          "com.google.android.apps.gmm.ugc.events.a.b",
           AttributionBucket.UGC, 2);
 
       register(
@@ -222,29 +255,24 @@
               "com.google.android.apps.gmm.map.b.m"),
           AttributionBucket.GMM_MAP, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.locationsharing.a.ai"),
+      registerFeature(
+          "com.google.android.apps.gmm.locationsharing.a.ai",
           AttributionBucket.LOCATION_SHARING, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.base.t.a"),
+      registerFeature(
+          "com.google.android.apps.gmm.base.t.a",
           AttributionBucket.TUTORIAL, 0);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.car.api.a"),
+      registerFeature(
+          "com.google.android.apps.gmm.car.api.a",
           AttributionBucket.CAR, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.booking.a.a"),
+      registerFeature(
+          "com.google.android.apps.gmm.booking.a.a",
           AttributionBucket.MADDEN, 1);
 
-      register(
-          Class.forName(
-              "com.google.android.apps.gmm.streetview.a.a"),
+      registerFeature(
+          "com.google.android.apps.gmm.streetview.a.a",
           AttributionBucket.STREET_VIEW, 1);
 
       // system and framework packages
